When a user requests another OTP while the wait from an earlier one is still running, both countdowns report to `sendOTPCountDownLiveData`. The remaining seconds jump back and forth, the loading state is overwritten, and the end signal of -1 arrives while the newer wait still has time left. Observers should only ever follow the countdown of the latest send, so the resend wait can be trusted.

Each successful send calls `countDown`, which subscribes to a fresh `Observable.interval` and hands the result to `collect()`. Nothing keeps a reference to that particular subscription, so a later send has no way to end it. An `interval` limited by `take(time + 1)` runs until its last tick, whatever happens to the LiveData in the meantime. Two sends within a minute therefore leave two independent timers writing to `sendOTPCountDownLiveData`.

Take a first countdown that starts at second 0, a resend at second 20 and a successful answer at second 22. Today LOADING is replaced at second 21 by the old value 39. From second 22 the new sequence 60, 59, 58 mixes with the old 38, 37, 36. At second 60 the old timer posts 0 and then -1, although the new one still has about 22 seconds to go. With the change, the old timer stops at second 20, LOADING stays until the answer, and observers then get 60 down to 0 followed by a single -1. If the resend fails instead, the ERROR value is no longer replaced by an old tick a moment later.

I keep the running countdown's `Disposable` in a property and dispose it through a small `stopCountDown` helper. Filtering old ticks in the observer would push the problem onto the UI, and ignoring `sendOTP` while a countdown runs would refuse calls that are accepted today. Disposing also fits the -1 signal: a disposed subscription does not run its completion callback, so a replaced countdown never announces an end. I still pass the subscription to `collect()`, which probably ties it to the view model's lifetime, so that handling stays as it is.

The helper has to run in two places. Calling it at the start of `sendOTP` protects LOADING and whatever the request posts next. Calling it at the start of `countDown` covers two sends that are both in flight before either has answered: each success starts a countdown, and the later one must replace the earlier. One consequence is that a failed resend does not bring the previous wait back. I accept that, because the last value then describes the latest request. Overlapping requests themselves are not cancelled, so a countdown started by the first answer can still tick while the second request is pending. The class comment promises that observers finally see -1, which no longer holds for a replaced countdown, so it needs a sentence about that.

A test should replace the RxJava schedulers with a `TestScheduler` and use a repository whose `sendOTP` succeeds. It should send, advance 20 seconds, send again and check that the values restart at 60, fall by one each second and end with exactly one -1. A second case should hold back the answer to the resend and check that LOADING survives several seconds of advanced time. A single send should still give 60 down to 0 and then -1.

@@ -2,7 +2,8 @@
  * Drives mobile OTP login. login and sendOTP each set a LOADING Resource on their LiveData, call
  * the repository and then post SUCCESS or ERROR. A successful OTP send starts a one-second
  * countdown on the same sendOTPCountDownLiveData. Observers of that LiveData therefore see LOADING
- * first, then the remaining seconds as SUCCESS values, and finally -1.
+ * first, then the remaining seconds as SUCCESS values, and finally -1. A new send stops the
+ * countdown of the previous one, which then ends without posting -1.
  */
 package com.minovia.app.ui.login
 
@@ -17,6 +18,7 @@
 import com.minovia.app.ui.common.Status
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,10 @@
 
     val loginLiveData = MutableLiveData<Resource<String>>()
     val sendOTPCountDownLiveData = MutableLiveData<Resource<Long>>()
+
+    // The countdown of the latest successful send, or null when none has to be stopped.
+    private var countDownDisposable: Disposable? = null
+
     override fun init() {
     }
 
@@ -41,6 +47,8 @@
     fun sendOTP(mobile: String) {
         // Resend wait in seconds. It is used only if the repository call succeeds.
         val countDown = 60L
+        // Stop the previous countdown first, or its next tick would overwrite LOADING.
+        stopCountDown()
         sendOTPCountDownLiveData.value = Resource(Status.LOADING)
         accountRepository.sendOTP(mobile).compose(SchedulerTransformer())
             .customSubscribe({
@@ -50,10 +58,19 @@
             }).collect()
     }
 
+    private fun stopCountDown() {
+        // Disposing does not run the completion callback, so no -1 is posted here.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
     private fun countDown(time: Long) {
+        // Two sends can be in flight together. The later success replaces the earlier countdown.
+        stopCountDown()
+
         // The initial delay is 0, so the first tick arrives at once. take(time + 1) keeps ticks 0
         // to 60, and the map turns them into 60, 59 and so on down to 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(time + 1)
             .map {
                 return@map time - it
@@ -70,7 +87,8 @@
                 // Runs after 0 has been posted. -1 arrives as SUCCESS, so observers must treat a
                 // negative value as the end of the countdown.
                 sendOTPCountDownLiveData.value = Resource(Status.SUCCESS, -1L)
-            }).collect()
-
+            })
+        countDownDisposable = disposable
+        disposable.collect()
     }
 }
